The QR code page acts on its launch intent's one-shot extras at the wrong times. On a cold start with refresh=true the offline code cache is cleared twice. When the page is rebuilt, after a rotation or process death, or reopened from recents, an old refresh or push extra runs again. Meanwhile the state the user actually had is lost: station info from a later push, the refresh throttle, and the back-key lock.

Each extra should act exactly once. A rebuilt page should come back as it was. A refresh sent to a page that is already open should rebuild the code the same way creation does.

Today onCreate passes the launch intent to tryClearOfflineCode, which clears the cache when the refresh extra is true. It then runs handleAction. Finally it hands the same intent to onNewIntent, and onNewIntent repeats both calls before it reads Popup_extData. So on a cold start with refresh=true, clearCache runs twice. The first clear happens before the presenter and the timestamp check. The second happens after them, which undoes part of what the comment on the first call promises about ordering. The comment on the onNewIntent call admits the double run but leaves it in place.

The second weakness is recreation. None of the page's own state lives in a Bundle. lastIDClick goes back to 0, so the three-second refresh throttle can be bypassed just by rotating. cleanEarlyPage is rebuilt only from getIntent. Station info that arrived through a later onNewIntent is gone after a rebuild. onNewIntent never calls setIntent, so getIntent probably still returns the launch intent, and onCreate feeds only that intent into onNewIntent. The reverse problem also exists. If the launch intent carried refresh=true or a popup payload, every rebuild clears the cache again and brings back the original push, even after newer pushes.

Reopening from recents has the same stale-extra problem. Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code treats it like a fresh push, so an old refresh wipes the cache and an old station payload stops the QR loop.

My approach is to name the situation explicitly. A fresh launch is one with no saved state and without the history flag, and only a fresh launch acts on the one-shot extras. Inside onCreate, the refresh check stays exactly where it is, before the presenter is built. It now runs only when the launch is fresh. At the end of onCreate the page either restores from the Bundle or, for a fresh launch, shows the popup from the launch intent. It no longer routes through onNewIntent, so nothing runs twice.

The action extra is different. It says how the page was opened, not that something happened, so handleAction still runs on every creation. The flag it sets is also saved, and restoring only ever raises it. That keeps the rule in its comment that nothing clears cleanEarlyPage for the page's lifetime, and a rebuilt page now honours it too.

I considered the smaller alternative of removing the onNewIntent call and leaving everything else. That fixes only the double clear. It leaves rotation wiping station info and the throttle, and it leaves recents replaying stale pushes. Adding setIntent in onNewIntent is another option the code suggests. It would still not survive process death, because a recreated activity gets back the intent it was started with. So the Bundle is the one carrier that covers every rebuild, and the extras themselves stay untouched.

To save station info, the page has to know what it is showing. I split the popup handling in two. One part reads the extra and logs the push exactly as before. The other stops the QR loop, asks the presenter for the station info, and remembers the payload in a field that onSaveInstanceState writes out. The restore path calls that second part without logging, so a rebuild is not reported as a new push.

This file has no signal for when the presenter replaces station info with the code again. I therefore keep the last payload the page acted on. A rebuilt page then shows what a cold start with that push would have shown. Payload size is worth a thought, since the Bundle is limited. These are short push extras already carried in an intent, though, so carrying them once more is reasonable.

For the throttle I keep System.currentTimeMillis rather than switching to a monotonic clock. With the field starting at 0, the first tap always passes, and that stays true when there is no saved state. A monotonic clock could read below 3000 early after boot and turn the first tap into the warning. There is one edge. If the wall clock is set back between save and restore, the saved time lies in the future. Then currentClickMM - lastIDClick is negative, which is <= 3000, so every tap is rejected until the clock catches up. Restoring therefore drops any saved time later than now.

A refresh delivered to a page that is already open is the last gap. onNewIntent clears the cache but runs neither checkIdentityStatus nor checkTimestamp afterwards, while onCreate runs both after clearing. So a running page loses its cached code and nothing rebuilds it. tryClearOfflineCode now reports whether it cleared anything. onNewIntent then re-runs the identity check followed by the timestamp check, the same order as creation, and only after that shows any popup in the same intent. This is a visible difference for callers sending refresh=true to a live page, and it is intended.

The extra keys become private constants with the same string values. pushPopupInOneCodeMain, handleAction and tryClearOfflineCode share one spelling, and intents built elsewhere with the literal strings keep working. REFRESH_TAG, instance and the public handlers stay as they are.

Worked example one: a cold start with refresh=true and no popup. Today clearCache runs in onCreate, the presenter checks identity, checkTimestamp runs, and then clearCache runs again via onNewIntent. Afterwards it runs once, before the presenter. Worked example two: a page launched plainly receives a push with Popup_extData "X", the user taps refresh, and one second later rotates. Today the rebuilt page shows the QR loop, because the launch intent has no popup, and a tap right away is accepted because lastIDClick is 0. Afterwards the rebuilt page shows station info "X", and a tap within 3000 ms of the saved tap gets the code_not_refresh warning.

Several comments have to follow: the class header, the field comments on lastIDClick, the handleAction and tryClearOfflineCode comments, the onRefresh note on the throttle window, and the pushPopupInOneCodeMain note that onCreate calls onNewIntent, which will no longer be true.

A test should pin down the following. A Robolectric cold start with refresh=true clears the cache once. Recreating with a saved Bundle neither clears the cache nor shows the launch popup again, but does show the saved payload. A launch intent flagged from history skips both extras yet still honours cleanEarlyPage. onRefresh right after recreation is throttled. A saved click time in the future is discarded. The existing back-key, refresh and menu calls should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Runs the one-code QR page: creation builds the layout binding, hands it to an
  * OneCodeQRCodePresenter that checks identity status and runs the QR display loop, and fills the
  * ad banner through OneCodeAdPresenter. Intent extras steer it: "refresh" clears the offline code
- * cache, "action" equal to "cleanEarlyPage" stops the back key from closing the page, and
- * "Popup_extData" stops the QR loop and shows station info. Creation, a REFRESH_TAG local
- * broadcast and a throttled refresh tap each re-run the identity check. While resumed it forces
- * brightness up and listens for screenshots; the listener stops in onPause and the QR loop in
- * onDestroy.
+ * cache (on a page already open it then re-runs the identity and timestamp checks), "action"
+ * equal to "cleanEarlyPage" stops the back key from closing the page, and "Popup_extData" stops
+ * the QR loop and shows station info. Refresh and popup extras act once per fresh launch or new
+ * intent; a page rebuilt from saved state or reopened from recents ignores them and restores the
+ * back-key flag, the refresh throttle and any station info that was shown. Creation, a
+ * REFRESH_TAG local broadcast and a throttled refresh tap each re-run the identity check. While
+ * resumed it forces brightness up and listens for screenshots; the listener stops in onPause and
+ * the QR loop in onDestroy.
  */
 package cn.calnevan.asean.qrcode.view;
 
@@ -49,21 +52,39 @@
     // Local broadcast key; PayChannelActivity sends it after a successful payment, and onReceive
     // answers by re-checking identity status.
     public static final String REFRESH_TAG = "OneCodeMainActivity.refresh";
-    // Time in ms of the last accepted refresh tap; it starts at 0, so the first tap always passes
-    // the 3000 ms check in onRefresh.
+    // Intent extra keys read by this page; other pages build intents with these same strings.
+    private static final String EXTRA_POPUP_DATA = "Popup_extData";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_REFRESH = "refresh";
+    private static final String ACTION_CLEAN_EARLY_PAGE = "cleanEarlyPage";
+    // Keys for the page state kept across a rebuild (rotation or process death).
+    private static final String STATE_CLEAN_EARLY_PAGE = "OneCodeMainActivity.cleanEarlyPage";
+    private static final String STATE_LAST_ID_CLICK = "OneCodeMainActivity.lastIDClick";
+    private static final String STATE_POPUP_DATA = "OneCodeMainActivity.popupData";
+    // Time in ms of the last accepted refresh tap; it starts at 0, so without saved state the first
+    // tap always passes the 3000 ms check in onRefresh. A rebuilt page restores it.
     private long lastIDClick = 0;
     // Created lazily on the first onResume and then reused; a fresh listener is attached on every
     // resume.
     private ScreenShotListenManager manager;
     private boolean cleanEarlyPage = false;//为true时返回键不关闭页面
+    // Station info payload the page last switched to, or null while only the QR loop has run;
+    // saved with the instance state so a rebuilt page shows the same station info again.
+    private String shownPopupData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // When the launch intent has refresh=true, the offline code cache is cleared before the
-        // presenter and the timestamp check run.
-        tryClearOfflineCode(getIntent());
+        // A fresh launch carries one-shot extras (refresh, popup) that must act exactly once. A
+        // page rebuilt from saved state, or relaunched from recents, is handed its old launch
+        // intent again, so there those extras are ignored and the saved state is used instead.
+        boolean freshLaunch = savedInstanceState == null && !isLaunchedFromHistory(getIntent());
+        // When a fresh launch intent has refresh=true, the offline code cache is cleared before
+        // the presenter and the timestamp check run.
+        if (freshLaunch) {
+            tryClearOfflineCode(getIntent());
+        }
         fullScreen();
 
         // The same binding is shared by both presenters, which update the views through it.
@@ -77,11 +98,18 @@
         // re-runs checkIdentityStatus.
         registerLocalReceiver(REFRESH_TAG, this);
         OneCodeGuidePresenter.lanuch(this);
+        // The action extra describes how the page was opened rather than a one-shot event, so it
+        // is honoured on every creation.
         handleAction(getIntent());
-        // The launch intent also goes through onNewIntent, so popup data delivered with a cold
-        // start is shown; handleAction and tryClearOfflineCode thereby run a second time on that
-        // intent.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Brings back the back-key flag, the refresh throttle and any station info that was on
+            // screen before the page was rebuilt.
+            restoreState(savedInstanceState);
+        } else if (freshLaunch) {
+            // Popup data delivered with a cold start is shown here, once; the refresh extra was
+            // already handled above, so the cache is not cleared a second time.
+            tryShowPopup(getIntent());
+        }
     }
 
     @Override
@@ -89,35 +117,76 @@
         super.onNewIntent(intent);
 
         handleAction(intent);
-        tryClearOfflineCode(intent);
-
-        String popupData = intent.getStringExtra("Popup_extData");
-        // Only a non-empty popup payload switches the page from the QR loop to station info; a
-        // missing or empty extra leaves the display as it is.
+        // A refresh delivered to a running page clears the cache and then repeats the checks that
+        // creation runs after clearing, so the code shown is rebuilt instead of left stale.
+        if (tryClearOfflineCode(intent) && mOneCodeQRCodePresenter != null) {
+            mOneCodeQRCodePresenter.checkIdentityStatus();
+            OfflineCodeUtil.shareOfflineCodeUtil().checkTimestamp(this);
+        }
+        tryShowPopup(intent);
+    }
+
+    // Reads the popup extra of an intent; only a non-empty payload switches the page from the QR
+    // loop to station info, and a missing or empty extra leaves the display as it is.
+    private void tryShowPopup(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String popupData = intent.getStringExtra(EXTRA_POPUP_DATA);
+        if (!TextUtils.isEmpty(popupData)) {
+            YbbLog.shareLog().showError("push--data-->" + popupData);
+            showPopup(popupData);
+        }
+    }
+
+    // Stops the QR loop and shows the station info, remembering the payload so that
+    // onSaveInstanceState can keep it for a rebuilt page.
+    private void showPopup(String popupData) {
         if (mOneCodeQRCodePresenter != null && !TextUtils.isEmpty(popupData)) {
-            YbbLog.shareLog().showError("push--data-->" + popupData);
             mOneCodeQRCodePresenter.stopShowQRCodeLoop();
             mOneCodeQRCodePresenter.showStationInfo(popupData);
-        }
-
+            shownPopupData = popupData;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only ever raises the flag, matching handleAction, so a flag from either source wins.
+        if (savedInstanceState.getBoolean(STATE_CLEAN_EARLY_PAGE, false)) {
+            cleanEarlyPage = true;
+        }
+        long savedClick = savedInstanceState.getLong(STATE_LAST_ID_CLICK, 0);
+        // A saved time later than now (the clock was set back) would block refresh taps until the
+        // clock caught up, so it is dropped and the next tap passes.
+        lastIDClick = savedClick <= System.currentTimeMillis() ? savedClick : 0;
+        showPopup(savedInstanceState.getString(STATE_POPUP_DATA));
+    }
+
+    // Android marks an intent replayed from the recents list this way; its extras were already
+    // acted on when the page was first opened.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     // Only ever sets the flag and never clears it, so once an intent brings cleanEarlyPage the
-    // back key stays ignored for this page's lifetime.
+    // back key stays ignored for this page's lifetime, including pages rebuilt from saved state.
     private void handleAction(Intent intent) {
-        String action = intent.getStringExtra("action");
-        if ("cleanEarlyPage".equals(action)) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (ACTION_CLEAN_EARLY_PAGE.equals(action)) {
             cleanEarlyPage = true;
         }
     }
 
-    // A null intent or a missing refresh extra (default false) leaves the cache alone.
-    private void tryClearOfflineCode(Intent intent) {
+    // A null intent or a missing refresh extra (default false) leaves the cache alone; returns
+    // whether the cache was cleared.
+    private boolean tryClearOfflineCode(Intent intent) {
         if (intent != null) {
-            if (intent.getBooleanExtra("refresh", false)) {
+            if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
                 OfflineCodeUtil.shareOfflineCodeUtil().clearCache(this);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -189,6 +258,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the page is rebuilt; the intent extras are not replayed
+        // there, so this is what carries the page's state across.
+        outState.putBoolean(STATE_CLEAN_EARLY_PAGE, cleanEarlyPage);
+        outState.putLong(STATE_LAST_ID_CLICK, lastIDClick);
+        if (shownPopupData != null) {
+            outState.putString(STATE_POPUP_DATA, shownPopupData);
+        }
+    }
+
     public void onOrder(View view) {
         OneCodeOrderListActivity.intentSubwayQRCodeOrderList(this);
     }
@@ -200,7 +281,8 @@
         long currentClickMM = System.currentTimeMillis();
         // Example: a tap 2500 ms after the last accepted one only shows the warning; a tap at 3001
         // ms shows the progress dialog, records the time and re-checks. Rejected taps leave
-        // lastIDClick unchanged, so the window is counted from the last accepted tap.
+        // lastIDClick unchanged, so the window is counted from the last accepted tap. The time is
+        // kept with the saved state, so rebuilding the page does not let a tap through early.
         if (currentClickMM - lastIDClick <= 3000) {
             IconToast.showWarnMsgPreventReply(getResources().getString(R.string.code_not_refresh), this, 3000);
         } else {
@@ -286,9 +368,9 @@
 
     public static void pushPopupInOneCodeMain(Context context, String extData) {
         Intent intent = new Intent(context, OneCodeMainActivity.class);
-        intent.putExtra("Popup_extData", extData);
+        intent.putExtra(EXTRA_POPUP_DATA, extData);
         // NEW_TASK lets a context that is not an activity, such as a push receiver, start the
-        // page; the extra is read in onNewIntent, which onCreate also calls.
+        // page; the extra is read in onNewIntent, or in onCreate when it starts the page fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
